The dynamic share helper does all of its work in two dense spots. The dialog method carries an anonymous listener with both share paths and the share report written inline, including a nested subscription inside a lambda. The share-info builder mixes title text, the fallback content, icon sizing and the share-page link, with fixed texts and sizes buried in the expressions. Both are hard to read and awkward to change. I want each step readable and named on its own, with the fixed values gathered in one place. What users see and what is sent must stay exactly the same.

Today `showShareDialog` rejects posts under review with a toast and otherwise builds a `ShareDialog` with an anonymous `ShareDialog.ShareListener`. All of the real logic sits inside that anonymous class. `onShareToFriends` converts the bean with `DynamicImMsg.beanToMsg` and opens `SelectFriendActivity.startForShare`. `onPlatformSelected` builds the share info, runs `ShareModel.get().shareCommon(platform, info, true)`, binds it to the activity through `RxHelper.bindContext`, and in `doOnSuccess` fires a second chain, `DynamicModel.get().reportShare(...)`, with its own empty subscribe, as a lambda expression. That nesting is the least readable part. The reader has to check parentheses to see which `subscribe` belongs to which chain.

`buildShareInfo` has a similar problem on a smaller scale. It declares four locals, and each one mixes a concern with a hard-coded value. The title suffix " 发布了一条新动态", the fallback "点击查看动态详情", the icon size `50.0` and the path "/app/modules/world/share-page/index.html" all sit inline. The comment about which uid goes into the query sits in the middle of the method rather than on the thing it describes.

My plan is to make the listener a thin dispatcher. `onShareToFriends` will call a private `shareToFriends(bean, worldId)`, and `onPlatformSelected` will call a private `shareToPlatform(platform, bean, worldId)`. The report call moves into its own private `reportShare(bean, worldId)`, so the `doOnSuccess` lambda becomes `s -> reportShare(bean, worldId)`. Inside `buildShareInfo` I split out `resolveShareContent`, `buildShareIcon` and `buildShareUrl`, and pull the fixed values into private static final constants at the top of the class. The two explanatory comments become javadoc on the new methods they describe: the friends-path note, and the bindContext/doOnSuccess note. The uid comment moves to `buildShareUrl`, so each comment stays true.

I considered a named inner class implementing `ShareListener` instead of private methods. It would still hold the same bodies and need the bean and world id as fields, so it only moves the clutter around. I also considered leaving the report inline and merely reformatting it. That does not remove the nested chain, so it does not solve the readability problem. Private methods on the helper itself keep access to `activity` and need no new types.

Behaviour has to stay exactly the same, so I check the details. The strings in the constants must match the inline literals character for character, including the leading space in the title suffix. `resolveShareContent` uses the same `TextUtils.isEmpty` test, returning the fallback when it is true and `bean.getContent()` otherwise. It calls `getContent` twice in the non-empty case, as the present code does. The URL keeps the same order of parameters: `uid` from `AuthModel.get().getCurrentUid()`, then `dynamicId`, then `worldId`. The icon keeps the same `ImageSizer.buildSizedUrl` call, with `DensityUtils.dip2px` given the application context and the same 50.0 value. I return that call's result from `buildShareIcon`, which is declared `String`, the same type the present `icon` local declares.

Take a bean with nick "A", empty content, dynamic id 42, signed-in uid 7 and world id 3. Today the info has title "A 发布了一条新动态", content "点击查看动态详情", and site URL `UriProvider.WEB_URL` + "/app/modules/world/share-page/index.html?uid=7&dynamicId=42&worldId=3". After the refactor, `buildShareInfo` assembles the same title from the suffix constant, the same content from `resolveShareContent`, and the same URL from `buildShareUrl`. With content "hi", both versions produce content "hi".

In the Rx chain, the lambda passed to `doOnSuccess` today is an expression lambda whose value, the `Disposable`, is discarded. The new lambda calls a void method, which fits the same `Consumer` shape. `reportShare` still subscribes with empty handlers for both success and error, so a failing report stays silent. Because the report still sits in `doOnSuccess`, a failed platform share still sends no report. The outer `.subscribe(s -> {}, e -> {})` and the `compose(RxHelper.bindContext(activity))` step keep their positions and order.

The `final` modifiers on `showShareDialog`'s parameters stay, because the anonymous listener still captures `bean` and `worldId`. The new private methods take them as plain parameters, which are effectively final, so the lambda in `shareToPlatform` can capture them too. The public surface is untouched: the constructor, `share(WorldDynamicBean)` and `showShareDialog(WorldDynamicBean, long)` keep their signatures. The fragments and the detail activity that call `share(item)` or `showShareDialog(item, worldId)` compile and behave as before. No new imports are needed, since every type used already appears in the imports.

One small ordering point: the `ShareCommonInfo` instance is now constructed before the title, content, icon and URL are evaluated, instead of after. That only matters if the constructor has side effects that interact with `AuthModel` or the image sizer, which is probably not the case for a simple bean with chained setters. Everything else is evaluated in the original order.

A test should pin down the content fallback for null, empty and non-empty post text. It should check the exact site URL string for known uid, dynamic id and world id values, and the exact title. It should also check that a platform share that errors never reaches `DynamicModel.reportShare`, while a successful one calls it with the author's uid, the world id and the dynamic id. For the friends path, the test should confirm that no share info is built and no report is made.

@@ -28,6 +28,11 @@
 import com.melnerio.library.utils.ToastUtils;
 
 public class DynamicShareHelper {
+    private static final String SHARE_TITLE_SUFFIX = " 发布了一条新动态";
+    private static final String DEFAULT_SHARE_CONTENT = "点击查看动态详情";
+    private static final String SHARE_PAGE_PATH = "/app/modules/world/share-page/index.html";
+    private static final double SHARE_ICON_SIZE_DP = 50.0;
+
     private Activity activity;
 
     public DynamicShareHelper(Activity context) {
@@ -39,21 +44,32 @@
      * null or empty, and the link points at the web share page.
      */
     private ShareCommonInfo buildShareInfo(WorldDynamicBean bean, long worldId) {
-        String title = bean.getNick() + " 发布了一条新动态";
-        String content = "点击查看动态详情";
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            content = bean.getContent();
-        }
-        String icon = ImageSizer.buildSizedUrl(bean.getShareCover(), DensityUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), 50.0));
-        // The uid in the query is the current signed-in user from AuthModel, not the post author,
-        // whose uid goes only into the share report.
-        String url = UriProvider.WEB_URL + "/app/modules/world/share-page/index.html?uid=" + AuthModel.get().getCurrentUid() +
+        return new ShareCommonInfo()
+                .setTitle(bean.getNick() + SHARE_TITLE_SUFFIX)
+                .setContent(resolveShareContent(bean))
+                .setImageUrl(buildShareIcon(bean))
+                .setSiteUrl(buildShareUrl(bean, worldId));
+    }
+
+    /**
+     * The post text, or a fixed prompt when it is null or empty.
+     */
+    private String resolveShareContent(WorldDynamicBean bean) {
+        return TextUtils.isEmpty(bean.getContent()) ? DEFAULT_SHARE_CONTENT : bean.getContent();
+    }
+
+    private String buildShareIcon(WorldDynamicBean bean) {
+        return ImageSizer.buildSizedUrl(bean.getShareCover(),
+                DensityUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), SHARE_ICON_SIZE_DP));
+    }
+
+    /**
+     * The uid in the query is the current signed-in user from AuthModel, not the post author,
+     * whose uid goes only into the share report.
+     */
+    private String buildShareUrl(WorldDynamicBean bean, long worldId) {
+        return UriProvider.WEB_URL + SHARE_PAGE_PATH + "?uid=" + AuthModel.get().getCurrentUid() +
                 "&dynamicId=" + bean.getDynamicId() + "&worldId=" + worldId;
-        return new ShareCommonInfo()
-                .setTitle(title)
-                .setContent(content)
-                .setImageUrl(icon)
-                .setSiteUrl(url);
     }
 
     public void share(WorldDynamicBean bean) {
@@ -71,25 +87,41 @@
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void onShareToFriends() {
-                // The friends path neither builds share info nor reports a share.
-                DynamicImMsg dynamicMessage = DynamicImMsg.beanToMsg(bean, worldId);
-                SelectFriendActivity.startForShare(activity, dynamicMessage);
+                shareToFriends(bean, worldId);
             }
 
             @Override
             public void onPlatformSelected(Platform platform) {
-                ShareCommonInfo info = buildShareInfo(bean, worldId);
-                // The share chain is bound to the activity through RxHelper.bindContext; the
-                // report runs in doOnSuccess, so a failed share sends no report.
-                ShareModel.get()
-                        .shareCommon(platform, info, true)
-                        .compose(RxHelper.bindContext(activity))
-                        .doOnSuccess(s -> DynamicModel.get().reportShare(bean.getUid(), worldId, bean.getDynamicId())
-                                .subscribe(r -> {}, e -> {}))
-                        .subscribe(s -> {}, e -> {});
+                shareToPlatform(platform, bean, worldId);
             }
         });
         shareDialog.show();
     }
 
+    /**
+     * The friends path neither builds share info nor reports a share.
+     */
+    private void shareToFriends(WorldDynamicBean bean, long worldId) {
+        DynamicImMsg dynamicMessage = DynamicImMsg.beanToMsg(bean, worldId);
+        SelectFriendActivity.startForShare(activity, dynamicMessage);
+    }
+
+    /**
+     * The share chain is bound to the activity through RxHelper.bindContext; the report runs in
+     * doOnSuccess, so a failed share sends no report.
+     */
+    private void shareToPlatform(Platform platform, WorldDynamicBean bean, long worldId) {
+        ShareCommonInfo info = buildShareInfo(bean, worldId);
+        ShareModel.get()
+                .shareCommon(platform, info, true)
+                .compose(RxHelper.bindContext(activity))
+                .doOnSuccess(s -> reportShare(bean, worldId))
+                .subscribe(s -> {}, e -> {});
+    }
+
+    private void reportShare(WorldDynamicBean bean, long worldId) {
+        DynamicModel.get().reportShare(bean.getUid(), worldId, bean.getDynamicId())
+                .subscribe(r -> {}, e -> {});
+    }
+
 }
